Adding several nodes to a picker builder with addData silently loses some of them. If the list contains a null entry, or a node that was added earlier, everything after that entry is ignored, so valid choices go missing from the picker and the caller gets no sign of it. The call also throws away the root given to setData even when it adds nothing at all, which leaves the builder without data. Every valid new node should be kept, in order, and a call that contributes nothing should leave the existing data alone.

The loop in addData puts its filter in the loop condition. The condition asks for a non-null list, an index in range, a non-null entry and an entry that mAdditionalData does not already contain. When either of the last two fails, the loop does not pass over that one entry; it ends. Everything after the first null or repeat is therefore never looked at, whether it is valid or not.

The comment above the loop says that it stops at such an entry, so the behaviour is written down, but I don't think it is what a caller can want. The method's own description only says that it adds data and that several items can be added. Nothing is returned or thrown to say that the tail of the list was dropped, since the method always returns the builder. The caller finds out only when choices are missing.

Take a builder whose additional nodes are empty, and a call with [a, null, b]. Under the present lines, a is added at index 0, the condition fails at index 1, and mAdditionalData ends as [a]. With the new lines the null is passed over and the list ends as [a, b]. The same goes for [a, a, b]: today only a is stored, and afterwards both a and b are, with a still held once.

The repeat case is the more likely one in practice, because it crosses calls. If one call brings [a, b] and the next brings [b, c], the second call meets b first, finds it already present, and never reaches c. A caller loading overlapping batches loses the whole second batch merely because its first entry overlaps. Afterwards the result is [a, b, c], which is what "add" suggests.

The second fault is in the same method. After the loop, mData is set to null unconditionally. With a root r stored and a call that passes null, an empty list or [null], nothing is added and r is discarded all the same. Both sources are then empty, and the tree picker's builder, which reads its root through getData, has nothing to show. With the new lines the root stays r, because nothing has arrived to replace it.

Dropping the root when nodes really do arrive has to stay. The class description presents the root and the extra nodes as alternatives, and the address picker's builder appends the result of getAddtionalData to its model's children, so an address caller depends on the gathered nodes. I therefore tie the clearing to whether at least one node was stored during this call. Clearing whenever mAdditionalData is non-empty would look similar, but it would let an earlier state decide the outcome of a call that did nothing.

I move the decision about a single entry into a small private method, appendNode, which stores the node and returns true, or leaves the list alone and returns false. The loop then only walks the list and remembers whether any call returned true. That separates the two questions the old condition ran together: whether there are more entries, and whether this entry is wanted. Merging them is exactly how the bug came about.

I considered replacing the list with a set that keeps insertion order, which would make the repeat check implicit. However, getAddtionalData returns the list itself under a List type, and callers may change it in place, so swapping the container would mean either a new return type or a copy that breaks that link. The contains check keeps the same equals-based notion of a repeat. It does mean a linear search for every non-null entry, now over the whole input, which I accept for the size of list a picker normally holds.

Because the live list is handed out, someone can pass it straight back into addData. Every non-null entry is then already contained and any null is refused, so with an ordinary equals nothing is added while the loop reads the same list, and it ends normally. The live list also lets a caller bypass the filter by putting in a null or a repeat directly, or populate it beside a root. I leave that possibility alone, but the descriptions should say so, since the rule against nulls and repeats belongs to addData and not to the list.

Several descriptions need to follow. The class comment says that each of the two calls discards what the other stored, which stops being true for an addData call that stores nothing. The two data fields carry no description of how they relate, and that relation is now conditional, so I state it there. getData should tell the reader when it returns null, and the method's Chinese description should say that unwanted entries are skipped and that the root survives an empty contribution.

For callers, two outcomes differ. Nodes that used to be lost after a null or repeat now appear, and a root that used to vanish after a call with nothing usable now remains. A caller might conceivably have used an empty list as a way to reset the root, but passing null to setData stores null and clears the extra nodes, so that purpose already has a direct route. A list with no nulls and no repeats gives the same nodes in the same order as before, and still drops the root if it has at least one entry.

A test should use a minimal subclass of the builder and check both accessors after each call. It should pin down [a, null, b], [a, a, b] and the overlapping pair of calls, including order. It should also check that a stored root survives null, an empty list and [null], that it is dropped by [null, a], and that a later setData still empties the gathered nodes. The [null, a] case matters most to me, because it exercises both faults together: today it stores nothing and also loses the root.

@@ -2,9 +2,10 @@
  * Collects the settings for a tree picker dialog through chained setters, and a subclass's build()
  * reads them back through the getters to create and fill the picker. The settings are the context,
  * the initial path values, the title and button texts, a data root or extra nodes, pick listeners,
- * a tab-title generator and an auto-clear flag. setData and addData each discard what the other
- * stored, so after either call only one of the two data sources holds anything. Each setter
- * returns the builder itself, so calls can be chained.
+ * a tab-title generator and an auto-clear flag. The data root and the extra nodes replace each
+ * other: setData discards the nodes that addData stored, and addData discards the root once it has
+ * stored at least one node. An addData call with nothing usable in its list changes neither. Each
+ * setter returns the builder itself, so calls can be chained.
  */
 package com.nd.sdp.android.ele.addr.picker.common.tree;
 
@@ -27,7 +28,15 @@
     private String mOkStr;
     private String mCancelStr;
     private boolean mHideTitle;
+    /**
+     * The root given to setData. addData drops it only when it really stores a node.
+     */
     private DataModel mData;
+    /**
+     * The nodes gathered by addData, in the order they were first given. addData lets in no nulls
+     * and no repeats, but getAddtionalData returns this list itself, so a caller can still put
+     * either in directly.
+     */
     private List<DataModel> mAdditionalData = new ArrayList<>();
     /**
      * Holds no nulls and no repeats, because addOnPickerListener filters them. getListeners
@@ -62,23 +71,30 @@
     }
 
     /**
-     * 添加数据,可以添加多条
+     * 添加数据,可以添加多条。
+     * 空项和已添加过的项会被跳过,其余项按原顺序追加。
+     * 如果没有追加任何项,则保留原有的数据源。
      */
     public AbsBuilder addData(List<DataModel> data) {
-        //遇到空项或已添加过的项时停止追加
-        for (int i = 0; data != null && i < data.size() && data.get(i) != null
-                && !mAdditionalData.contains(data.get(i)); i++) {
-            // For example, [a, null, b] adds only a, and [a, a] adds a once and then stops at the
-            // repeat. In both cases the builder's root is cleared afterwards.
-            mAdditionalData.add(data.get(i));
-        }
-        //数据源清空
-        mData = null;
+        boolean added = false;
+        for (int i = 0; data != null && i < data.size(); i++) {
+            // An unusable entry costs only itself. For example, [a, null, b] and [a, a, b] both
+            // add a and b.
+            if (appendNode(data.get(i))) {
+                added = true;
+            }
+        }
+        //确实追加了数据,才清空原数据源
+        if (added) {
+            mData = null;
+        }
         return this;
     }
 
     /**
      * Returns the live list, so a caller's changes alter what build() later appends to the root.
+     * Nodes put in this way bypass addData: nulls and repeats are not filtered, and a root given
+     * to setData is not dropped.
      */
     public List<DataModel> getAddtionalData() {
         return mAdditionalData;
@@ -112,6 +128,10 @@
         return mInitValues;
     }
 
+    /**
+     * Returns the root given to setData, or null if none was given or if addData has stored a node
+     * since then.
+     */
     public DataModel getData() {
         return mData;
     }
@@ -191,6 +211,19 @@
     }
 
     /**
+     * Stores one extra node unless it is null or already present as judged by equals.
+     *
+     * @return true if the node was stored, false if it was skipped
+     */
+    private boolean appendNode(DataModel node) {
+        if (node == null || mAdditionalData.contains(node)) {
+            return false;
+        }
+        mAdditionalData.add(node);
+        return true;
+    }
+
+    /**
      * Subclasses create the picker from the stored settings. The type parameter lets a caller
      * receive a specific TreePicker subtype without a cast.
      */
